The shop QR screen builds its QR code on the main thread while the fragment's view is being set up. The work is done twice in a row, for no reason. For a 300dp code this means encoding the pay URL and filling a full-size pixel array for every pixel, so opening the screen can stall or stutter on slower devices. The code should be rendered once, away from the UI thread. The container should appear when the bitmap is ready. A render still running when the view goes away must never touch dead views. Failure behaviour should stay as it is today.

Today onViewCreated binds the four views, hides the container, installs the click listener, sets the name, loads the logo and then calls refreshQrCode twice back to back. Each call checks that payUrl is non-empty, logs it, converts 300dp to pixels, and calls createQrBitmap synchronously. If that yields a bitmap, it is put into qrImageView and the container is made visible. Otherwise the container is hidden. A WriterException is caught around the whole body and printed.

createQrBitmap is the expensive part. It asks MultiFormatWriter for a BitMatrix of the requested size, then walks every row and column to fill an int array with 0xff000000 or 0xffffffff, and copies that array into an ARGB_8888 bitmap. On a screen where dpToPx(300) comes out around 900, that is an 810,000-entry array filled pixel by pixel, plus a matrix of the same extent, plus a 900 by 900 bitmap. All of it runs inside onViewCreated on the UI thread. Because of the duplicated call it runs twice before the first frame can be drawn. The second pass produces exactly the same bitmap from the same payUrl, so it is pure waste and also discards the first bitmap for the collector.

The need, then, has two parts. The duplicate call has to go. The rendering itself has to move off the main thread, with the result applied back on the main thread, because views can only be touched there. qrBitmap is also read by ShopQrClickListener from a click handler, so it should only ever be written on the main thread too.

I am going to use an AsyncTask owned by the fragment. The file already lives entirely in the plain Android framework plus zxing, with no executor, handler or reactive library in sight. AsyncTask gives exactly the shape I need: doInBackground for createQrBitmap, onPostExecute on the UI thread for applying the result, and cancel plus isCancelled for teardown. A raw Thread with a post back through a view would work, but I would have to reimplement the cancellation and the visibility guarantees between threads by hand. AsyncTask already promises that fields written in doInBackground are visible in onPostExecute. A plain inner class (not static) keeps the task simple: it can call the fragment's private applying method directly and check renderTask and isAdded.

The task is constructed with the URL and the pixel dimension already computed. CommonUtils.dpToPx needs getActivity(), and reading the activity from a worker thread is asking for trouble, so the logging and the dimension conversion stay in refreshQrCode on the main thread. Only the pure computation goes to the background. createQrBitmap is already static and touches no fragment state, so it can be called from doInBackground unchanged. Its comments about the matrix size and pixel indexing remain accurate.

The applying logic moves into its own small method so that onPostExecute stays readable. It keeps today's semantics exactly. qrBitmap is assigned the result, including null. A non-null bitmap goes into qrImageView and makes the container visible, and a null one hides the container. That matches the current branch, where a null from createQrBitmap (the catch around createBitmap and setPixels) still overwrites qrBitmap and hides the frame.

The WriterException path needs care to keep its current behaviour. Today the exception escapes from createQrBitmap before the assignment to qrBitmap. The catch prints the stack trace and leaves both the field and the container's visibility untouched. If I simply caught the exception in doInBackground and returned null, onPostExecute would treat it like a failed bitmap and hide the container, which is a behavioural change. So the task stores the exception in a field. onPostExecute prints it and returns without touching anything, which is the same outcome as today, only delivered a moment later.

Lifecycle is the main new edge case. Once rendering is asynchronous, the user can leave the screen, or the view can be destroyed on rotation, while the task is still encoding. I override onDestroyView to cancel any running task before calling super. A cancelled AsyncTask never gets onPostExecute, so the views are not touched after they are gone. As an extra safeguard, onPostExecute also checks isCancelled() and isAdded() before doing anything. cancel(true) may not actually stop the encoding loop midway, since neither zxing nor the pixel loop checks for interruption. That is fine: the thread finishes, the result is dropped, and nothing leaks beyond that brief window.

Stale results are the second edge case. If refreshQrCode is ever called again while a render is in flight (nothing does so after this change, but the method is the natural place for a future refresh), an older task finishing late must not overwrite a newer bitmap. refreshQrCode therefore cancels the previous task first. onPostExecute also only applies its result if renderTask still refers to itself, and clears that reference when it does. A superseded task silently returns.

The empty-URL case stays as it is. Without extras, or with an empty EXTRA_SHOP_PAY_URL, refreshQrCode does nothing beyond cancelling a task that does not exist. qrBitmap stays null and the container stays hidden, as the comment in onViewCreated intends. That comment about hiding first remains true and becomes more important, because there is now a window where the frame would otherwise show an empty image view.

The click listener keeps working without changes. It receives the fragment in its constructor and, probably, reads qrBitmap when the container is clicked. Since the container only becomes visible inside applyQrBitmap, right after qrBitmap is set, a click cannot arrive while the render is pending. The package-private field keeps its name and type. Its doc comment needs updating, because "null until a code has been generated" now means "until the background render has finished and been applied on the main thread". The header comment of the class also changes to say the code is rendered off the main thread. The activity only instantiates the fragment with the no-argument constructor, which is untouched.

For an example, take a pay URL of a few dozen characters on a device where the 300dp conversion gives 900. Under the current lines, onViewCreated encodes the URL twice and fills two 810,000-int arrays and two bitmaps before returning. The container becomes visible synchronously, holding the second bitmap. Under the new lines, onViewCreated returns after starting one task. The first frame shows the name and logo with the container hidden, and shortly afterwards onPostExecute sets the single bitmap and reveals the container. For an empty payUrl, both versions leave the container hidden and qrBitmap null, and no encoding happens at all.

A test should pin down several things. After onViewCreated with a valid URL, exactly one render runs, and once the main looper has drained, qrBitmap is non-null, the image view holds it and the container is visible. With an empty URL, the container stays gone and qrBitmap stays null. Destroying the view before the task completes leaves qrBitmap null and does not throw from touching the views. A URL that makes the writer throw leaves visibility unchanged. Under Robolectric, the background and main schedulers can be advanced by hand to cover the case where destruction happens before completion deterministically.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's name, logo and a QR code for its pay URL. onCreate reads the three values from
  * the host activity's intent extras; onViewCreated binds the views, loads the logo with a fallback
- * drawable and renders the code, revealing the container only once a bitmap exists. The bitmap is
+ * drawable and renders the code on a background task, revealing the container only once the
+ * finished bitmap has been applied on the main thread. The bitmap is
  * kept in a package field so ShopQrClickListener can save it when the container is clicked.
  */
 package com.hk.pelderix.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +28,16 @@
 
 public final class ShopQrFragment extends BaseFragment {
     /**
-     * Null until a code has been generated from a non-empty pay URL; read by ShopQrClickListener.
+     * Null until a background render from a non-empty pay URL has finished; only ever written on
+     * the main thread and read by ShopQrClickListener.
      */
     Bitmap qrBitmap;
     private ShopQrViews views = new ShopQrViews();
+
+    /**
+     * The render currently in flight, or null when none is running.
+     */
+    private QrRenderTask renderTask;
 
     private String shopName;
 
@@ -71,26 +79,42 @@
             views.shopNameView.setText(shopName);
         CommonUtils.loadImage(views.logoView, shopLogo, R.drawable.shop_logo);
         refreshQrCode();//得到一个生成的qrBitmap
-        refreshQrCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render finishing after this point must not touch the destroyed views.
+        cancelQrRender();
+        super.onDestroyView();
     }
 
     private void refreshQrCode() {
-        try {
-            // A null or empty URL leaves the bitmap and the container's visibility untouched.
-            if (!TextUtils.isEmpty(payUrl)) {
-                Logger.logLong(getLogTag(), "store_pay_url---" + payUrl);
-                int dimension = CommonUtils.dpToPx(getActivity(), 300.0F);
+        cancelQrRender();
+        // A null or empty URL leaves the bitmap and the container's visibility untouched.
+        if (!TextUtils.isEmpty(payUrl)) {
+            Logger.logLong(getLogTag(), "store_pay_url---" + payUrl);
+            int dimension = CommonUtils.dpToPx(getActivity(), 300.0F);
+            // Encoding and filling the pixels run off the main thread; the result is applied
+            // in onPostExecute.
+            renderTask = new QrRenderTask(payUrl, dimension);
+            renderTask.execute();
+        }
+    }
 
-                qrBitmap = createQrBitmap(payUrl, dimension);
-                if (qrBitmap != null) {
-                    views.qrImageView.setImageBitmap(qrBitmap);
-                    views.qrContainer.setVisibility(View.VISIBLE);
-                } else {
-                    views.qrContainer.setVisibility(View.GONE);
-                }
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
+    private void cancelQrRender() {
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+    }
+
+    private void applyQrBitmap(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        if (qrBitmap != null) {
+            views.qrImageView.setImageBitmap(qrBitmap);
+            views.qrContainer.setVisibility(View.VISIBLE);
+        } else {
+            views.qrContainer.setVisibility(View.GONE);
         }
     }
 
@@ -127,4 +151,45 @@
         }
         return bitmap;
     }
+
+    /**
+     * Renders one pay URL into a QR bitmap on a worker thread. A cancelled or superseded task never
+     * touches the views; a WriterException is printed and leaves bitmap and container as they are.
+     */
+    private final class QrRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final int dimension;
+        private WriterException error;
+
+        QrRenderTask(String url, int dimension) {
+            this.url = url;
+            this.dimension = dimension;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return createQrBitmap(url, dimension);
+            } catch (WriterException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (renderTask != this) {
+                return;
+            }
+            renderTask = null;
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (error != null) {
+                error.printStackTrace();
+                return;
+            }
+            applyQrBitmap(bitmap);
+        }
+    }
 }
